Text and numbers can only be placed by their left edge. Centring a title such as "SHOOTING GALLERY" on a screen of unknown width, or right-aligning a score or level number against a screen edge, forces callers to work out the width themselves. For numbers there is no way to measure them at all, so a value cannot be right-aligned or centred. Rows can be drawn left, centred or right of a given x, and so can numbers. Numbers can also be measured like rows. Every existing call must keep drawing exactly where it draws today.

Today `drawText` and `drawNumber` both pass the caller's x straight into `drawGlyphs`. That x becomes the left edge of the first glyph, and the loop then advances by `charWidths[codes[i]]` for each glyph. The only measuring helper is `textWidth(int row)`, which sums the same widths for a stored row. Callers already lean on it to put a number just after a label, for example adding `Utils.textWidth(265)` to a fixed x before drawing the score.

The gap is that there is no other alignment. The font is the device's small system font, so widths differ from device to device. A caller that wants "LEVEL" centred, or a score flush against the right margin, has to measure the row and subtract by hand. For a number it cannot even measure, because `toGlyphs` is private and nothing turns an int into a width. Every placement is therefore a hard-coded left x, which only looks right on the screen it was tuned for.

I want an anchor argument that means what it means for `Graphics.drawString`: `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT` pick which point of the text x names. I reuse the platform's constants instead of inventing my own. Anyone who has drawn a string on this platform already knows them. The vertical side stays as it is, because `drawGlyphs` treats y as the top of a 7 px line and puts the baseline at y + 7. `Graphics.TOP` may therefore appear in the anchor as a harmless restatement. `BASELINE`, `BOTTOM` and `VCENTER` are refused with an `IllegalArgumentException`, as are two horizontal bits at once. That is also how `drawString` reacts to a bad anchor. An anchor of 0 counts as left, again as on the platform.

The alignment belongs in one place: `drawGlyphs` gains the anchor and turns it into a left edge before its loop runs. I could instead compute the shifted x inside `drawText` and `drawNumber` separately. But then the width would be summed in two places, and a later caller of `drawGlyphs` could forget it. Measuring inside the draw call also matters for a less obvious reason. Rows are not constant. The keypad writes into `texts[260]` at run time, storing 48 for an unknown place or 32 plus a digit, so the row's width can change between frames. Measuring at draw time always uses the current contents, and nothing is cached that could go stale.

The summing loop in `textWidth` moves into a private helper, `glyphsWidth(byte[])`. `textWidth` then returns that helper's result for `texts[row]`, which gives the same number as before. The same helper serves a new public `numberWidth(int)`, which measures `toGlyphs(Integer.toString(number))` exactly as `drawNumber` would draw it. That includes the leading '-' of a negative value, which maps to code 48. A second private helper, `leftEdge(x, codes, anchor)`, does the anchor check. It returns x for left, x minus half the width for centre, and x minus the whole width for right. I use a switch on `anchor & horizontalAnchors`, where `horizontalAnchors` is a new private constant combining the three horizontal flags. Both it and the `Graphics` flags are compile-time constants, so the case labels are legal.

Compatibility is the main constraint. The four-argument `drawText` and `drawNumber` keep their signatures and now delegate with `Graphics.LEFT`. For that anchor `leftEdge` returns x unchanged, so every current call site still draws its first glyph at the same pixel. After that the clip and drawChar loop is untouched. The comment in `drawGlyphs` says callers give the top of the line and reset the clip afterwards, and both remain true. `textWidth` keeps its name and result. `charWidths`, `texts` and the margins are untouched, so the keypad's direct reads of `charWidths[33 + ...]` and its writes into `texts[260]` behave as today.

Here is an example with the current rows. Row 270 is "WON", whose glyph codes are 78, 70 and 69, since 'A' sits at 56. Today `drawText(g, 60, y, 270)` starts 'W' at x 60. With the new overload, `drawText(g, 60, y, 270, Graphics.HCENTER)` starts it at 60 minus (charWidths[78] + charWidths[70] + charWidths[69]) / 2, so the word straddles 60. With `Graphics.LEFT`, or through the old four-argument call, it still starts at 60.

Here is an example with a number. `drawNumber(g, 100, y, 42, Graphics.RIGHT)` produces codes 36 and 34. The left edge becomes 100 minus (charWidths[36] + charWidths[34]), so the '2' ends exactly at 100. `numberWidth(42)` returns that same sum. Under the present lines no such call is possible. The nearest thing is passing 100 as the left edge, which draws the number starting there and running past 100.

Centring uses integer division, so an odd total width puts the extra pixel on the right, the same rounding you get from x minus width/2 anywhere else. An empty row, such as 263 or 264, measures 0. It draws nothing whatever the anchor, because the loop never runs, though the font and colour are still set as today. A negative width cannot occur, since `charWidth` results are never negative.

Tests should pin down a few things. `textWidth` must still equal the sum of `charWidths` over the row after the refactor. `numberWidth` must agree with that sum for numbers including 0 and a negative value. The left edge for `LEFT` and for anchor 0 must be x itself, and for `RIGHT` it must be x minus the width. An anchor carrying `BASELINE`, or `LEFT | RIGHT`, must throw `IllegalArgumentException`. The existing keypad test that checks the codes in `texts[262]` keeps passing, since the tables are not touched. The callers that add a fixed gap after `textWidth(265)` can later switch to anchoring, but nothing forces them to.

@@ -21,6 +21,8 @@
 			"WON", "LOST", "SOLVED", "NOT SOLVED" };
 	/** There is no font art, so each glyph is a character of the device's small font. */
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** The horizontal anchors that drawText and drawNumber accept. */
+	private static final int horizontalAnchors = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 	private static Random random = new Random();
 	public static byte[][] texts = new byte[248 + rows.length][];
 	public static int[] charWidths = new int[glyphs.length()];
@@ -59,22 +61,39 @@
 
 	public static final void drawText(Graphics g, int x, int y, int row)
 	{
-		drawGlyphs(g, x, y, texts[row]);
+		drawText(g, x, y, row, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a row with x as its left edge, its centre or its right edge, as anchor holds
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Graphics.TOP may be added; y is always
+	 * the top of the 7 px line.
+	 */
+	public static final void drawText(Graphics g, int x, int y, int row, int anchor)
+	{
+		drawGlyphs(g, x, y, texts[row], anchor);
 	}
 
 	public static final void drawNumber(Graphics g, int x, int y, int number)
 	{
-		drawGlyphs(g, x, y, toGlyphs(Integer.toString(number)));
+		drawNumber(g, x, y, number, Graphics.LEFT);
+	}
+
+	/** Draws a number anchored as drawText anchors a row. */
+	public static final void drawNumber(Graphics g, int x, int y, int number, int anchor)
+	{
+		drawGlyphs(g, x, y, toGlyphs(Integer.toString(number)), anchor);
 	}
 
 	public static final int textWidth(int row)
 	{
-		int width = 0;
-		for (int i = 0; i < texts[row].length; i++)
-		{
-			width += charWidths[texts[row][i]];
-		}
-		return width;
+		return glyphsWidth(texts[row]);
+	}
+
+	/** The width drawNumber gives a number, so that other text can be placed beside it. */
+	public static final int numberWidth(int number)
+	{
+		return glyphsWidth(toGlyphs(Integer.toString(number)));
 	}
 
 	private static final byte[] toGlyphs(String text)
@@ -87,8 +106,40 @@
 		return codes;
 	}
 
-	private static final void drawGlyphs(Graphics g, int x, int y, byte[] codes)
+	private static final int glyphsWidth(byte[] codes)
 	{
+		int width = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			width += charWidths[codes[i]];
+		}
+		return width;
+	}
+
+	/** Turns an anchored x into the left edge of codes, refusing anchors as Graphics would. */
+	private static final int leftEdge(int x, byte[] codes, int anchor)
+	{
+		if ((anchor & ~(horizontalAnchors | Graphics.TOP)) != 0)
+		{
+			throw new IllegalArgumentException("anchor");
+		}
+		switch (anchor & horizontalAnchors)
+		{
+		case 0:
+		case Graphics.LEFT:
+			return x;
+		case Graphics.HCENTER:
+			return x - glyphsWidth(codes) / 2;
+		case Graphics.RIGHT:
+			return x - glyphsWidth(codes);
+		default:
+			throw new IllegalArgumentException("anchor");
+		}
+	}
+
+	private static final void drawGlyphs(Graphics g, int x, int y, byte[] codes, int anchor)
+	{
+		x = leftEdge(x, codes, anchor);
 		g.setFont(font);
 		g.setColor(16777215);
 		for (int i = 0; i < codes.length; i++)
